Tapping a topic row to open its preference dialog is fragile. Two taps handled in quick succession can both pass the "already open" check and crash the app, and a tap that arrives after the activity has saved its state crashes too. A tap on a row that no longer has a position opens the dialog with position -1.

Please make opening dependable: the dialog should be up by the time the tap has been handled, and taps that come too early, too late or for a vanished row should do nothing. The arguments and tag the dialog receives must stay as they are.

The topic branch of onClick protects itself with a single question, whether topicPreferenceDialog.isAdded() is false. If it is, the code fills a Bundle, sets it on the dialog, assigns the listener and the UI config, and calls show with the activity's fragment manager. The comment above the check promises that a second tap while the dialog is open does nothing. That holds once the dialog really has been added, but not in the short time before that.

The cause is that DialogFragment.show commits its transaction asynchronously. The fragment manager queues the work and runs it in a later message on the main thread, and until then isAdded() keeps returning false. If a second click is handled in between, it passes the check and queues the same fragment instance again. When the queue runs, the first add succeeds and the second throws an IllegalStateException, because that fragment is already added. The crash then comes from the framework's own message, far from the listener that caused it.

The same call has a second weak point. A regular commit is refused with an IllegalStateException once the fragment manager has saved its state. A click is posted as a message of its own, so it can be delivered just after the activity has gone into the background. Nothing in the branch looks at that state before calling show.

The third gap is the position. The branch stores topicItemHolder.getAdapterPosition() under ITEM_POSITION without looking at it. RecyclerView returns NO_POSITION, which is -1, when the row has been removed or when the data set has been changed and the next layout has not happened yet. The dialog probably hands that number back so that the right topic is updated, and -1 can only lead to a wrong index or to a lost change. Opening a dialog for a row that is going away is not useful in any case.

For the double tap I want showNow instead of show. It commits synchronously, so the dialog is added when the call returns and the existing isAdded() check becomes sufficient for the next click. The alternatives are weaker. A flag in the listener would cover only that one listener, while the dialog is handed in from outside and may well be shared between rows. Calling executePendingTransactions before the check would also run whatever other parts of the screen have queued. Looking the dialog up by its tag would not find one that is still pending, and it could match some other fragment that uses the same tag.

For the other two gaps I put the decision in a small helper, canOpenDialog, which takes the fragment manager and the position. It returns false for RecyclerView.NO_POSITION and otherwise returns the negation of isStateSaved(). Committing with allowed state loss would avoid the exception as well, but it could put up a dialog that disappears when the activity is restored, and the user has already left the screen by then. Ignoring the tap is the more honest result, since the user can simply tap again.

The fragment manager and the position therefore have to be known before anything is written to the dialog. I resolve the manager right after the isAdded() check and read the position once, so that the value I test is the value that goes into the Bundle. Filling the Bundle moves into buildDialogArguments, which keeps the branch short enough to read now that it has decisions to make. The keys, the sources of the values and the order stay the same, including the one textColor used for both the description and the title. The eventListener and uiConfig assignments stay where they are, still ahead of the show call, which matters more now because the dialog's creation callbacks can run inside it.

Two examples make the difference concrete. Take a row at position 3 with two clicks handled before any queued transaction runs. Today both see isAdded() as false, both set arguments with ITEM_POSITION 3, and the second add throws. With showNow the first click adds the dialog before it returns, and the second sees isAdded() as true and leaves. Now take a row whose holder reports -1. Today the dialog opens with ITEM_POSITION -1; afterwards canOpenDialog returns false and the dialog is left untouched.

There are small side effects. A null context still throws from requireNonNull and a context of the wrong type still fails the cast, but both now happen before the arguments are set. Also, showNow must not be called while the fragment manager is executing transactions. An ordinary tap arrives as its own message, so this is fine, but code that calls performClick from a fragment callback would break. I consider that unlikely, yet it is worth a search.

One more thing to check is whether TopicPreferenceDialog overrides show with behaviour of its own, since showNow would bypass it. If it does, that behaviour has to be available through showNow as well.

A test should click twice without running the main looper in between, and expect one dialog with the tag OT_CONSENT_PREF_FRAGMENT_TAG and no exception. It should move the activity to the stopped state with its state saved, click, and expect neither an exception nor a dialog. A holder without a position should leave the dialog's arguments unset. Finally, a plain click at position 3 should pin every key in the Bundle, so that moving the code into the helper cannot drop one unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Handles one kind of click in two different ways, chosen by an integer selector. With selector 0,
  * it opens a topic preference dialog with arguments from the item, but only if that dialog is not
- * already added. With any other selector, it flips an account card's checkbox, then adds or
+ * already added, the row still has a position and the activity has not yet saved its state. With
+ * any other selector, it flips an account card's checkbox, then adds or
  * removes that account's id in the adapter's selection, and passes the updated selection to an
  * optional callback.
  */
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.checkbox.MaterialCheckBox;
 
@@ -46,28 +49,28 @@
                 TopicPreferenceItem.TopicItemHolder topicItemHolder = (TopicPreferenceItem.TopicItemHolder) this.thirdArg;
                 topicPreferenceItem.getClass();
                 // A dialog fragment that is already added must not be shown again. A second tap
-                // while it is open therefore does nothing.
+                // while it is open therefore does nothing. The dialog is shown synchronously below, so
+                // this also covers a tap that is already queued when the dialog opens.
                 if (!topicPreferenceDialog.isAdded()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("TOPIC_PREF_ARRAY", topicPreferenceItem.topicPreferences);
-                    bundle.putString("ITEM_LABEL", topicPreferenceItem.itemLabel);
-                    bundle.putString("ITEM_DESC", topicPreferenceItem.itemDescription);
-                    // Stores the row's adapter position as it is when the click happens, not the
-                    // position when the listener was created.
-                    bundle.putInt("ITEM_POSITION", topicItemHolder.getAdapterPosition());
-                    bundle.putString("DESC_TEXT_COLOR", topicPreferenceItem.textColor);
-                    bundle.putString("TITLE_TEXT_COLOR", topicPreferenceItem.textColor);
-                    bundle.putBoolean("PURPOSE_TOGGLE_STATE", topicPreferenceItem.purposeToggleState);
-                    topicPreferenceDialog.setArguments(bundle);
+                    // The item's context must be a FragmentActivity, because its fragment manager
+                    // hosts the dialog. A null context throws from requireNonNull, and a context
+                    // of another type fails the cast.
+                    FragmentManager fragmentManager = Objects.requireNonNull((FragmentActivity) topicPreferenceItem.context).getSupportFragmentManager();
+                    // The row's adapter position as it is when the click happens, not the position
+                    // when the listener was created.
+                    int position = topicItemHolder.getAdapterPosition();
+                    if (!canOpenDialog(fragmentManager, position)) {
+                        return;
+                    }
+                    topicPreferenceDialog.setArguments(buildDialogArguments(topicPreferenceItem, position));
                     // The listener and UI config are assigned as fields on the dialog, not put
                     // into the Bundle. Unlike the arguments, they would not come back if the
                     // system recreated the dialog.
                     topicPreferenceDialog.eventListener = topicPreferenceItem.eventListener;
                     topicPreferenceDialog.uiConfig = topicPreferenceItem.uiConfig;
-                    // The item's context must be a FragmentActivity, because its fragment manager
-                    // hosts the dialog. A null context throws from requireNonNull, and a context
-                    // of another type fails the cast.
-                    topicPreferenceDialog.show(Objects.requireNonNull((FragmentActivity) topicPreferenceItem.context).getSupportFragmentManager(), "OT_CONSENT_PREF_FRAGMENT_TAG");
+                    // show() would only queue the transaction and leave isAdded() false until it
+                    // runs. With showNow() the dialog is already added when the call returns.
+                    topicPreferenceDialog.showNow(fragmentManager, "OT_CONSENT_PREF_FRAGMENT_TAG");
                     return;
                 } else {
                     return;
@@ -100,4 +103,28 @@
                 return;
         }
     }
+
+    // Tells whether the topic preference dialog can be opened right now for a row at this position.
+    private static boolean canOpenDialog(FragmentManager fragmentManager, int position) {
+        // A click can still arrive while its row is being removed or the list is being refreshed.
+        // The dialog would then have no valid position to work with.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Showing a dialog after the state has been saved throws, so such a late click is ignored.
+        return !fragmentManager.isStateSaved();
+    }
+
+    // Collects the values that the dialog receives as its arguments.
+    private static Bundle buildDialogArguments(TopicPreferenceItem topicPreferenceItem, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("TOPIC_PREF_ARRAY", topicPreferenceItem.topicPreferences);
+        bundle.putString("ITEM_LABEL", topicPreferenceItem.itemLabel);
+        bundle.putString("ITEM_DESC", topicPreferenceItem.itemDescription);
+        bundle.putInt("ITEM_POSITION", position);
+        bundle.putString("DESC_TEXT_COLOR", topicPreferenceItem.textColor);
+        bundle.putString("TITLE_TEXT_COLOR", topicPreferenceItem.textColor);
+        bundle.putBoolean("PURPOSE_TOGGLE_STATE", topicPreferenceItem.purposeToggleState);
+        return bundle;
+    }
 }
